The order-result screen describes each outcome twice: one switch sets the title, subtitle, button text and picture, and a second switch decides where the next button leads. The two must be kept in step by hand, so adding an outcome or changing a route means touching both, and they can drift apart. I want each outcome described once, in one place, with its texts, picture and next destination together. Everything the five current outcomes show and do, and how an unknown or missing state behaves, must stay exactly as it is today.

Today the screen reads the injected `state` and goes through two separate switches. In `initView`, cases 1 and 2 share "下单成功", case 3 shows "差价已补齐", case 4 swaps the picture to `pic_pay_fail` and shows "支付失败", and case 5 shows "提车成功" with "去评价" on the button. In `onWidgetClick`, a second switch on the same `state` opens order detail for case 1, opens order detail for case 4 only when `orderId != 0`, opens the appraise route for case 5, and does nothing for 2 and 3. After that, `finish()` always runs.

Neither switch is wrong on its own, but they describe one thing, the outcome page, and split it. Whether state 2 opens anything lives forty lines away from the place where its button is labelled "返回查看订单". Someone adding a sixth outcome has to remember to touch both switches, and nothing stops them from adding it to one and forgetting the other. The subtitle "请耐心等待，工作人员将会第一时间与你联系" and the label "返回查看订单" are also typed out several times, and the order-detail route string appears twice.

My plan is to describe each outcome once as a small value: title, subtitle, button text, a picture resource, the route for the next button, and whether that route needs a non-zero `orderId`. A private static `pageFor(int state)` returns one of these for states 1 to 5 and null for anything else. `initView` looks up the page and applies it. The next-button branch of `onWidgetClick` looks up the same page and navigates if there is a route. Both readers then rely on one table instead of two switches that only agree because someone kept them in step.

The code itself suggests another route: keep the two switches and just pull the strings out into constants. That removes the repeated text but not the real problem, because the display and the destination still live in different places. A second option is an enum keyed by the int codes. That would be tidier, but the public `int` constants are part of the contract. Several callers build the route with `.withInt("state", OrderResultActivity.TAKE_CAR_SUCCESS)` and similar, and tests compare `getIntExtra("state", 0)` against these constants. So the ints stay public and unchanged, and the lookup maps from them. A small final class holding plain fields is enough, and `pageFor` keeps the switch-on-int style the file already uses.

I don't store the page in a field. Both `initView` and `onWidgetClick` call `pageFor(state)`, which builds a tiny object from an injected int. Recomputing it means there is no field that has to stay in sync with `state` and no null field to think about if a click ever arrived before setup. The cost is a handful of allocations per screen, which is negligible.

The picture needs care. Only the pay-fail case replaces the image, and every other case keeps whatever the layout declares. I use 0 for "keep the layout picture" and call `setImageResource` only when `picRes` is non-zero. That matches today's behaviour for all five states. I annotate the field and constructor parameter with `@DrawableRes` from the support annotations, the same package the file already takes `@NonNull` from.

The `orderId` check on the pay-fail button is the other subtle rule. Today, state 4 navigates only when `orderId != 0`, while state 1 navigates even when `orderId` is 0, and the existing comment spells that out. I keep both rules. The pay-fail page gets `nextNeedsOrderId = true` and the others get `false`, and the click does nothing unless `page.nextRoute != null && (!page.nextNeedsOrderId || orderId != 0)`. States 2 and 3 get a null route, so they still only close the screen. The comment in the click branch describing these examples stays accurate and stays where it is.

Unknown states have to keep behaving as they do now. With no matching case, the present `initView` switch leaves the layout's texts and picture alone, and the present click switch opens nothing before `finish()`. With `pageFor` returning null, `initView` returns early without touching any view. The click branch's `page != null` guard skips navigation and falls through to the same `finish()`. I update the javadoc on `state`, which currently says such a value "matches no case", so that it says the value has no page and also notes that the next button then only closes the screen.

The comment "This must run before the switch, which reads the injected state" stops being true, because the switch moves into `pageFor`. It becomes "before the page lookup". The comment "Only this case replaces the picture" sits on the pay-fail case, which goes away, so I move the same information onto the `picRes` check. The comment after the navigation saying the screen always closes stays true, and I leave it as it is.

Take state 4 with `orderId` 0. Under the present lines, `initView` sets `pic_pay_fail`, "支付失败", the retry subtitle and "返回查看订单". Tapping next hits `case PAY_FAIL`, the `orderId != 0` test fails, nothing opens, and the screen finishes. Under the new lines, `pageFor(4)` gives `picRes = R.drawable.pic_pay_fail`, so the picture is set and the same three texts follow. On tap, `nextRoute` is the order-detail route and `nextNeedsOrderId` is true, but `orderId` is 0, so nothing opens and `finish()` runs.

Now state 1 with `orderId` 0. Today the title is "下单成功" and tapping next builds `/order/OrderDetailActivity` with `orderId` 0 and then finishes. With the new lines, `pageFor(1)` has `picRes` 0, so the picture is left alone, the same texts are set, and `nextNeedsOrderId` is false. The same navigation with `orderId` 0 happens, then `finish()`. A state of 7 today changes no view and only finishes on tap. Afterwards `pageFor(7)` is null, so `initView` returns before touching views and the tap only finishes.

Nothing outside this class needs to change. The public constants keep their names and values, the `@Route` path is untouched, `onMyClick` still forwards to `onClick`, and the route strings and `"orderId"` extra key are unchanged, so the target screens receive what they do today. The new constants and the nested class are private, and the binding class only refers to the views and `onMyClick`. The new `@Nullable` and `@DrawableRes` come from `android.support.annotation`, which the file already depends on.

A test should launch the screen once for each of states 1 to 5 and for an unknown value such as 0. It should check the title, subtitle and button text, and that the picture changes only for 4. Then it should tap next and assert which activity is started, if any, and with which `orderId`, covering state 4 with both 0 and a real id and state 1 with 0. Finally it should check that the screen is finishing in every case. That pins the table to today's behaviour, so any later change to an outcome is made on purpose.

@@ -9,7 +9,9 @@
 package com.fendario.fendario.feature.order.result;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 public class OrderResultActivity extends LgoActivity {
     /**
      * Values 1 to 5 match the constants below. Any other value, including 0 when the extra is
-     * absent, matches no case, so the layout's own texts and picture stay as they are.
+     * absent, has no result page, so the layout's own texts and picture stay as they are and the
+     * next button only closes the screen.
      */
     @Autowired
     int state; //状态码，用于定义页面的提示类型
@@ -51,6 +54,11 @@
     public static final int PAY_FAIL = 4;   //订单支付失败
     public static final int TAKE_CAR_SUCCESS = 5;   //订单提车成功
 
+    private static final String ROUTE_ORDER_DETAIL = "/order/OrderDetailActivity";
+    private static final String ROUTE_ORDER_APPRAISE = "/order/OrderAppraiseActivity";
+    private static final String TEXT_WAIT_FOR_CONTACT = "请耐心等待，工作人员将会第一时间与你联系";
+    private static final String TEXT_BACK_TO_ORDER = "返回查看订单";
+
     @Override
     public void initData(@NonNull Bundle savedInstanceState) {
 
@@ -63,33 +71,19 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        // This must run before the switch, which reads the injected state.
+        // This must run before the page lookup, which reads the injected state.
         ARouter.getInstance().inject(this);
-        switch (state) {
-            case PAY_SUCCESS_WITH_ORDER_ID:
-            case PAY_SUCCESS_WITHOUT_ORDER_ID:
-                tvTitle.setText("下单成功");
-                tvSubTitle.setText("请耐心等待，工作人员将会第一时间与你联系");
-                tvResultNext.setText("返回查看订单");
-                break;
-            case MATCH_SUCCESS:
-                tvTitle.setText("差价已补齐");
-                tvSubTitle.setText("请耐心等待，工作人员将会第一时间与你联系");
-                tvResultNext.setText("返回查看订单");
-                break;
-            // Only this case replaces the picture; the others keep the layout's default image.
-            case PAY_FAIL:
-                ivResultPic.setImageResource(R.drawable.pic_pay_fail);
-                tvTitle.setText("支付失败");
-                tvSubTitle.setText("本次交易未扣款，请您重新支付！\n失败原因：支付失败。");
-                tvResultNext.setText("返回查看订单");
-                break;
-            case TAKE_CAR_SUCCESS:
-                tvTitle.setText("提车成功");
-                tvSubTitle.setText("非常感谢您对示例商城的支持！\n请为本次的商品评价一下吧！");
-                tvResultNext.setText("去评价");
-                break;
+        ResultPage page = pageFor(state);
+        if (page == null) {
+            return;
         }
+        // Only the pay-fail page carries a picture; the others keep the layout's default image.
+        if (page.picRes != 0) {
+            ivResultPic.setImageResource(page.picRes);
+        }
+        tvTitle.setText(page.title);
+        tvSubTitle.setText(page.subTitle);
+        tvResultNext.setText(page.nextText);
     }
 
     @Override
@@ -111,22 +105,66 @@
             case R.id.tvResultNext:
                 // Example: state 4 with orderId 0 opens nothing and only finishes. State 2 or 3
                 // also only finishes, and state 1 opens order detail even when orderId is 0.
-                switch (state) {
-                    case PAY_SUCCESS_WITH_ORDER_ID:
-                        ARouter.getInstance().build("/order/OrderDetailActivity").withLong("orderId", orderId).navigation();
-                        break;
-                    case PAY_FAIL:
-                        if (orderId != 0) {
-                            ARouter.getInstance().build("/order/OrderDetailActivity").withLong("orderId", orderId).navigation();
-                        }
-                        break;
-                    case TAKE_CAR_SUCCESS:
-                        ARouter.getInstance().build("/order/OrderAppraiseActivity").withLong("orderId", orderId).navigation();
-                        break;
+                ResultPage page = pageFor(state);
+                if (page != null && page.nextRoute != null
+                        && (!page.nextNeedsOrderId || orderId != 0)) {
+                    ARouter.getInstance().build(page.nextRoute).withLong("orderId", orderId).navigation();
                 }
                 // This runs after any navigation, so this screen closes whatever the state was.
                 finish();
                 break;
         }
     }
+
+    /**
+     * Returns the page for a state code, or null for a code that matches none of the constants.
+     */
+    @Nullable
+    private static ResultPage pageFor(int state) {
+        switch (state) {
+            case PAY_SUCCESS_WITH_ORDER_ID:
+                return new ResultPage("下单成功", TEXT_WAIT_FOR_CONTACT, TEXT_BACK_TO_ORDER,
+                        0, ROUTE_ORDER_DETAIL, false);
+            case PAY_SUCCESS_WITHOUT_ORDER_ID:
+                return new ResultPage("下单成功", TEXT_WAIT_FOR_CONTACT, TEXT_BACK_TO_ORDER,
+                        0, null, false);
+            case MATCH_SUCCESS:
+                return new ResultPage("差价已补齐", TEXT_WAIT_FOR_CONTACT, TEXT_BACK_TO_ORDER,
+                        0, null, false);
+            case PAY_FAIL:
+                return new ResultPage("支付失败", "本次交易未扣款，请您重新支付！\n失败原因：支付失败。",
+                        TEXT_BACK_TO_ORDER, R.drawable.pic_pay_fail, ROUTE_ORDER_DETAIL, true);
+            case TAKE_CAR_SUCCESS:
+                return new ResultPage("提车成功", "非常感谢您对示例商城的支持！\n请为本次的商品评价一下吧！",
+                        "去评价", 0, ROUTE_ORDER_APPRAISE, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What one state shows and where its next button leads. A picRes of 0 keeps the layout's
+     * default picture. A null nextRoute means the next button only closes the screen, and
+     * nextNeedsOrderId skips the route when orderId is 0.
+     */
+    private static final class ResultPage {
+        final String title;
+        final String subTitle;
+        final String nextText;
+        @DrawableRes
+        final int picRes;
+        @Nullable
+        final String nextRoute;
+        final boolean nextNeedsOrderId;
+
+        ResultPage(String title, String subTitle, String nextText, @DrawableRes int picRes,
+                   @Nullable String nextRoute, boolean nextNeedsOrderId) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.nextText = nextText;
+            this.picRes = picRes;
+            this.nextRoute = nextRoute;
+            this.nextNeedsOrderId = nextNeedsOrderId;
+        }
+    }
 }
